When the user switches from one live game to another, the stored game info of the first game carries over. If the second game's komi text is not recognised, it is shown with the first game's rules and komi. Each newly followed game should start from the default info, so that no game shows another's details. Reconnecting to the same game must keep what is already known.

The names, handicap, rules, komi and result are stored in properties of a singleton object, so they live as long as the process does. They get their initial values once, when the object is created. connect closes the old socket, opens a new one and stores the new listener and gameKey, but it leaves the game info untouched. According to the comment on komi, the defaults only hold until parseGameInfo matches a known komi text. After the first match in any game, nothing brings the defaults back, and a later game with an unknown text inherits the earlier values. dispatchGame has the same weakness for every field: its own comment says that a direct call reuses earlier game info, and GameSocketListener does call it directly.

Take a first game with the key "abc" that leaves komi at 0f, followed by connect with a URL whose key is "xyz" and a record whose komi text is not recognised. Today komi is still 0f when the "xyz" record is built. With the reset it is 7.5f and the rules are "chinese", exactly as if "xyz" were the first game of the session. If connect runs again for "abc" instead, the key equals gameKey and komi stays 0f both today and afterwards.

The other obvious place for a fix is parseGameInfo, which could fall back to the defaults whenever the text is unknown. I decide against that, because a later record of the same game may lack the komi text, and the fallback would then overwrite a value that was read correctly before. It would also do nothing for a direct dispatchGame call that comes before any game info. A change of key is the moment when the old info stops being valid, and connect already has both the new key and the previous gameKey at hand. An unconditional reset in connect would be wrong too, since reconnecting to the same game would lose its info.

The order inside connect matters. The new socket probably delivers its messages on another thread, so the reset has to come before newWebSocket; otherwise it could wipe info that has just arrived. The comparison also has to come before gameKey is overwritten. On the very first connect gameKey is presumably still null, so the reset runs but only writes the initial values again. One gap remains: a message from the old socket that is still being handled after close could store old info again. That would need a check in the socket listener, so I leave it alone here.

The default rules and komi are now needed in two places, so they become named constants, and the comments on komi and in dispatchGame have to match the new behaviour. resultDetail is readable from outside and becomes empty on a switch, so its readers still have to be checked. A test should pin down three cases: a new key with unknown komi text gives the defaults, a direct dispatchGame after a switch carries no old names, and the same key keeps everything.

@@ -32,11 +32,14 @@
     private var blackName = ""
     private var whiteName = ""
     private var handicap = 0
-    private var rules = "chinese"
     /**
-     * These defaults hold until parseGameInfo matches a known komi text.
+     * These defaults hold for each game until parseGameInfo matches a known komi text.
+     * connect restores them when it switches to another game key.
      */
-    private var komi = 7.5f
+    private const val DEFAULT_RULES = "chinese"
+    private const val DEFAULT_KOMI = 7.5f
+    private var rules = DEFAULT_RULES
+    private var komi = DEFAULT_KOMI
     @JvmField var resultDetail = ""
 
     @JvmField var retryCount = 0
@@ -77,10 +80,25 @@
         if (key.isNotEmpty()) {
             val request = Request.Builder().url("wss://live.xinboduiyi.com:40442/ws").build()
             socket?.close(1001, "Reconnect closure")
+            // Reconnecting to the same game keeps its info. The reset comes before the new socket
+            // is opened, so it cannot wipe info which that socket has already delivered.
+            if (key != gameKey) {
+                resetGameInfo()
+            }
             socket = ApiClient.client.newWebSocket(request, GameSocketListener(key, 1))
             this.listener = listener
             this.gameKey = key
         }
+    }
+
+    // 重置游戏信息
+    private fun resetGameInfo() {
+        blackName = ""
+        whiteName = ""
+        handicap = 0
+        rules = DEFAULT_RULES
+        komi = DEFAULT_KOMI
+        resultDetail = ""
     }
 
     @JvmStatic
@@ -133,8 +151,9 @@
     // 提交数据
     @JvmStatic
     fun dispatchGame(sgfCode: String) {
-        // Player and rule fields come from the last parseGameInfo call, so calling this directly
-        // reuses earlier game info. With no listener, the game is built but not delivered.
+        // Player and rule fields come from the parseGameInfo calls made since connect last switched
+        // to another game key, and are the defaults if there were none. With no listener, the game
+        // is built but not delivered.
         val sgfG = SgfConverter(sgfCode, 1).content as SgfGame
         sgfG.blackName = blackName
         sgfG.whiteName = whiteName
